PrefsStore.remove does not undo a put. The put methods store values under a prefixed key, but remove deletes the bare name. After putInt("x", 5) and remove("x"), the value is still there. remove should clear whatever a put with the same short name stored.

putInt, putLong and putString all write under String.format(Locale.US, "com.flurry.sdk.%s", s), and the getters read the same formatted key. remove is different: it passes its argument straight to the editor's remove, and the header comment describes that as intended. So a caller that works with short names, such as "frame.counter" or "invalid.payload.count", can write and read a value but can never delete it. remove("frame.counter") only targets the key "frame.counter", which the put methods never create. Take putInt("x", 5) followed by remove("x"). Today the stored entry "com.flurry.sdk.x" is untouched and getInt("x", 0) still returns 5. With the fix, the prefixed key is removed and getInt("x", 0) returns the default 0.

The obvious one-line fix is to format the key in remove exactly as the other methods do. The risk is that some caller may have learned to work around the current behaviour by passing the full prefixed name. If so, prefixing again would produce "com.flurry.sdk.com.flurry.sdk.x" and silently stop working for that caller. I therefore remove both keys in a single editor: the formatted one and the one exactly as given, followed by one apply(). The bare key is never written by this class, so removing it costs nothing when it is absent. It keeps any full-key caller working, and one apply() makes both removals visible together. The storage layout and the prefix stay as they are, so saved data is read the same way.

The header comment currently says remove uses its key without the prefix. That becomes false, so I rewrite that sentence, and I add a short doc comment on remove explaining why both keys are cleared. No other method changes, and the NullPointerException when FileCopier.appContext is unset still applies because remove still reads it first.

A test should put a value under a short name, remove it by that short name, and assert that the getter returns its default. The existing test that expects 5 after the removal encodes the old behaviour and should expect 0. A second case should put a value, remove it by its full prefixed name, and confirm it is also gone, so that compatible path stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers over one private SharedPreferences file. Each put and get method formats the key
  * with a fixed package-style prefix using Locale.US, so callers pass short names such as
- * "frame.counter". remove uses its key exactly as given, without that prefix. Every method reads
- * FileCopier.appContext, which must already be set, or a NullPointerException is thrown.
+ * "frame.counter". remove clears that prefixed key as well as the key exactly as given, so it
+ * undoes any put made with the same short name. Every method reads FileCopier.appContext, which
+ * must already be set, or a NullPointerException is thrown.
  */
 package app.telemetry;
 
@@ -12,8 +13,16 @@
 import java.util.Locale;
 
 public final class PrefsStore {
+    /**
+     * Removes the value stored under the prefixed form of the key, which is where the put methods
+     * write it. The key as given is removed as well, so a caller that already passes the full
+     * prefixed name still clears its value.
+     */
     public static void remove(final String s) {
-        FileCopier.appContext.getSharedPreferences("FLURRY_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit().remove(s).apply();
+        final SharedPreferences.Editor edit = FileCopier.appContext.getSharedPreferences("FLURRY_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit();
+        edit.remove(String.format(Locale.US, "com.flurry.sdk.%s", s));
+        edit.remove(s);
+        edit.apply();
     }
     
     public static void putInt(final String s, final int n) {
